Pressing the back key closes the follow-up reminder dialog abruptly and tells the listener nothing, so the calling screen cannot know the user gave up. The closing fade also moves only the content while the background stays put, and calling show() during that fade opens a dialog that then vanishes. A back press should fade out and report onCancel like the cancel button, still respecting setCancelable and OnCancelListener. Content and background should fade together. Showing mid-close should deliver the pending result, then open normally, and showing an already open dialog should not replay the fade-in.

The dialog has two ways out that report something, the OK and cancel buttons, and both go through returnResult. A back press does not. It is left to the superclass, which calls cancel() and from there the overridden dismiss(), so the window goes at once. Nothing on that path touches onInputDialogChangeListener, and a caller waiting for either onInputConfirmed or onCancel gets neither.

Take a user who has typed "measure blood pressure" and presses back. Under the present lines super.dismiss() runs immediately, there is no fade, and the listener hears nothing. With the change the same press starts the 400 ms fade, and when it ends the dialog is dismissed and onCancel() is called. The typed text is not passed on, exactly as with the cancel button.

The obvious route is to override onBackPressed and call returnResult directly. The trouble is that the superclass checks its own cancelable flag there, and that flag is private to it. Skipping super.onBackPressed() would let the back key close a dialog that a caller has made non-cancelable. So I keep the super call and catch what it leads to: onBackPressed raises handlingBackKey, and cancel() turns into the animated close only while that flag is up.

Overriding cancel() for everybody would be simpler still, but code that calls cancel() today gets a synchronous close. A screen that is being torn down probably depends on that, because a window left up for another 400 ms can outlive its activity. A cancel() that does not come from the back key therefore goes straight to super.cancel(), and dismiss() keeps its body.

A back press today also fires an OnCancelListener set through the Dialog class, while the cancel button does not, since it only calls dismiss(). I want both facts to survive. A boolean cannot carry that, so returnResult takes a small private enum with three reasons. For BACK_KEY the end of the fade calls super.cancel(), which notifies that listener and then closes through dismiss(); the other two reasons call dismiss() as now. The one difference is timing: the OnCancelListener hears about a back press after the fade instead of at once.

The second problem is the closing animation itself. It drives the alpha of mAllLayout from 1 to 0 and leaves mBackgroundView alone, although show() fades that view in from 0 to 1. Unless the background sits inside mAllLayout, it stays at full strength for 400 ms and then disappears with the window. The layout still has to be checked for this, but animating both is safe either way: if one contains the other, the inner one merely fades a little faster.

Fading both brings a conflict that does not exist now. The opening fade lasts 300 ms, and a press within that time would leave two animators writing the background alpha in opposite directions. So returnResult cancels the opening fade first. Cancelling leaves the alpha where it is, and createFade starts from the current values rather than from fixed ones. A press 150 ms after opening finds the background at about 0.5, and it goes down from there without a jump.

The third problem is show() during a close. It sets mAllLayout to alpha 1 but never looks at dismissDialogAnimator, which keeps running. Suppose OK is pressed with " call on Monday " and show() is called 200 ms later. The content jumps to 1, the next frame pulls it back to about 0.5, and at 400 ms the callback dismisses the dialog that was just asked for. The listener gets "call on Monday", but the second showing is lost.

I considered cancelling the pending close instead, but that would swallow a result the user has already confirmed, or need a rule for when to report it. Ending it is cleaner. AnimatorSet.end() runs the end callback synchronously, so in the same example the first showing is dismissed, the listener receives "call on Monday", and only then does super.show() open the dialog again with the content at 1 and the background rising from 0 to 1 in 300 ms.

That order forces one more move. The present callback clears dismissDialogAnimator last, after the listener has run. If the listener itself calls show(), the new check would find the old animator still in the field and try to end it from inside its own callback. I clear the field first. Presses are still ignored for the whole fade, because the field stays set until the callback begins, and the callback runs on the same thread as the clicks.

In show() I also need to tell a new opening from a call on a dialog that is already up. Today the second case restarts the background at 0, which shows as a flash. I read isShowing() before super.show() and reset the alphas only for a new opening. Otherwise the fade runs from the current values, so a fully visible dialog goes from 1 to 1 and nothing moves. A fade-in left over from a showing that other code dismissed early is cancelled, so that it cannot drive the new one.

Some cases should come out as before. When the owner activity is finishing, dismiss() skips super.dismiss(), yet the listener is still told, because finishClosing reports after the close attempt whatever that attempt did. A back press during a running close is ignored by the busy check, so an OK already given stays an OK. If other code dismisses the window in the middle of a fade, the fade still ends and reports.

The animator fields become AnimatorSet, which needs one import and still offers the setDuration, addListener and start calls used around them. With system animations turned off, start() may finish before it returns. That is fine because the field is assigned and the callback attached beforehand, and cancel() lowers handlingBackKey before it starts the close, so a listener that calls cancel() in its turn gets the plain version.

Tests should pin the back key first: one onCancel() after the fade, no onInputConfirmed, an OnCancelListener still notified, and no reaction at all after setCancelable(false). Next comes show() in mid-close after OK, where the text must arrive exactly once and the dialog must still be showing once 400 ms have passed. A third case presses cancel during the opening fade and checks that the background alpha never rises again. A last one calls cancel() from code and expects an immediate close with no onCancel().

@@ -3,13 +3,15 @@
  * cancels it. onCreate sets the keyboard mode, inflates the layout, binds the annotated view
  * fields and wires the buttons and text watcher, so those fields can be used only after the dialog
  * has been created. The OK button is enabled as soon as there is any text, but confirming also
- * needs at least five characters after trimming. Either button fades the content out, and only
- * when that fade ends is the dialog dismissed and the listener told the result; show() fades the
- * background in.
+ * needs at least five characters after trimming. Either button, or the back key, fades the content
+ * and the background out, and only when that fade ends is the dialog dismissed and the listener
+ * told the result; show() fades the background in, after completing any close still in progress.
+ * Calls to dismiss() or cancel() from other code close at once and report nothing by themselves.
  */
 package cn.velmeria.hospital.doctor.ui.tw.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -50,19 +52,39 @@
 	private OnFollowUpRemindListener onInputDialogChangeListener;
 
 	/**
-	 * Non-null only while the background fade-in runs, which stops repeated show() calls from
-	 * starting a second animation.
-	 */
-	private ObjectAnimator showDialogAnimator = null;
-	/**
-	 * Non-null from a button press until the fade-out ends; returnResult treats it as a busy flag,
-	 * so a second tap during the 400 ms fade is ignored.
-	 */
-	private ObjectAnimator dismissDialogAnimator = null;
+	 * Non-null only while the opening fade runs, which stops repeated show() calls from starting a
+	 * second animation.
+	 */
+	private AnimatorSet showDialogAnimator = null;
+	/**
+	 * Non-null from the press that starts a close until the fade-out ends; returnResult treats it
+	 * as a busy flag, so a second press during the 400 ms fade is ignored, and show() uses it to
+	 * complete that close before opening again.
+	 */
+	private AnimatorSet dismissDialogAnimator = null;
+	/**
+	 * True only while the superclass handles a back press, so that cancel() can tell it from a call
+	 * made by other code.
+	 */
+	private boolean handlingBackKey = false;
+
+	/**
+	 * What started a close. The listener hears the same for the cancel button and the back key, but
+	 * only the back key also counts as a cancel for the Dialog class.
+	 */
+	private enum CloseReason {
+		OK_BUTTON, CANCEL_BUTTON, BACK_KEY
+	}
 
 	public interface OnFollowUpRemindListener {
+		/**
+		 * Called with the trimmed text after the OK button has closed the dialog.
+		 */
 		void onInputConfirmed(String text);
 
+		/**
+		 * Called after the cancel button or the back key has closed the dialog.
+		 */
 		void onCancel();
 	}
 
@@ -86,6 +108,31 @@
 
 		if (!getOwnerActivity().isFinishing()) {
 			super.dismiss();
+		}
+	}
+
+	/**
+	 * The superclass still decides whether the dialog is cancelable; if it is, it calls cancel().
+	 */
+	@Override
+	public void onBackPressed() {
+		handlingBackKey = true;
+		super.onBackPressed();
+		handlingBackKey = false;
+	}
+
+	/**
+	 * Fades out and reports when the back key is the cause; any other caller gets the immediate
+	 * close of the superclass.
+	 */
+	@Override
+	public void cancel() {
+		if (handlingBackKey) {
+			// Lowered before closing, so a listener that calls cancel() gets the immediate close.
+			handlingBackKey = false;
+			returnResult(CloseReason.BACK_KEY);
+		} else {
+			super.cancel();
 		}
 	}
 
@@ -113,7 +160,7 @@
 					5);
 			ToastUtil.showToast(getContext(), tips);
 		} else {
-			returnResult(true);
+			returnResult(CloseReason.OK_BUTTON);
 		}
 	}
 
@@ -133,7 +180,7 @@
 		mButtonCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnResult(false);
+				returnResult(CloseReason.CANCEL_BUTTON);
 			}
 		});
 
@@ -163,16 +210,22 @@
 		});
 	}
 
-	private void returnResult(final boolean confirmed) {
+	private void returnResult(final CloseReason reason) {
 		if (dismissDialogAnimator != null) {
 			return;
+		}
+
+		// An opening fade still running would drive the same background alpha. Cancelling leaves
+		// the alpha where it is, and the end callback clears the field.
+		if (showDialogAnimator != null) {
+			showDialogAnimator.cancel();
 		}
 
 		// The text is captured now, so edits made during the fade do not change what the listener
 		// receives.
 		final String text = mInputText.getText().toString().trim();
 
-		dismissDialogAnimator = ObjectAnimator.ofFloat(mAllLayout, "alpha", 1f, 0f);
+		dismissDialogAnimator = createFade(0f);
 		dismissDialogAnimator.setDuration(400);
 		dismissDialogAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -186,19 +239,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// dismiss() may skip closing while the owner activity is finishing, but the
-				// listener is still called.
-				dismiss();
-				if (onInputDialogChangeListener != null) {
-					if (confirmed) {
-						onInputDialogChangeListener.onInputConfirmed(text);
-					} else {
-						onInputDialogChangeListener.onCancel();
-					}
-				}
-				// Cleared last, so another press is accepted only after the result has been
-				// delivered.
+				// Cleared first, so a listener that calls show() does not find this close still in
+				// progress.
 				dismissDialogAnimator = null;
+				finishClosing(reason, text);
 			}
 
 			@Override
@@ -206,6 +250,41 @@
 			}
 		});
 		dismissDialogAnimator.start();
+	}
+
+	/**
+	 * Closes the window and then tells the listener the result.
+	 */
+	private void finishClosing(CloseReason reason, String text) {
+		// Both ways end in dismiss(), which may skip closing while the owner activity is finishing,
+		// but the listener is still called.
+		if (reason == CloseReason.BACK_KEY) {
+			// Also notifies an OnCancelListener, as a back press does for any dialog.
+			super.cancel();
+		} else {
+			dismiss();
+		}
+
+		if (onInputDialogChangeListener == null) {
+			return;
+		}
+		if (reason == CloseReason.OK_BUTTON) {
+			onInputDialogChangeListener.onInputConfirmed(text);
+		} else {
+			onInputDialogChangeListener.onCancel();
+		}
+	}
+
+	/**
+	 * Fades background and content together, each from its current alpha, so that a fade which
+	 * interrupts another one does not jump.
+	 */
+	private AnimatorSet createFade(float targetAlpha) {
+		AnimatorSet fade = new AnimatorSet();
+		fade.playTogether(
+				ObjectAnimator.ofFloat(mBackgroundView, "alpha", mBackgroundView.getAlpha(), targetAlpha),
+				ObjectAnimator.ofFloat(mAllLayout, "alpha", mAllLayout.getAlpha(), targetAlpha));
+		return fade;
 	}
 
 	private void setOkState(boolean enable) {
@@ -230,16 +309,30 @@
 
 	@Override
 	public void show() {
-		// On first call super.show() creates the dialog, which runs onCreate and binds mAllLayout
-		// before it is used below.
+		// A close still fading belongs to the previous showing. Ending it dismisses the dialog and
+		// delivers the result right here, so it cannot close the new showing later.
+		if (dismissDialogAnimator != null) {
+			dismissDialogAnimator.end();
+		}
+
+		boolean opening = !isShowing();
+		// On first call super.show() creates the dialog, which runs onCreate and binds the views
+		// before they are used below.
 		super.show();
-		// A button close leaves the content faded out, so a later showing brings it back.
-		mAllLayout.setAlpha(1f);
-		if (showDialogAnimator != null) {
+		if (opening) {
+			// Left over from a showing that other code dismissed before its fade-in was done.
+			if (showDialogAnimator != null) {
+				showDialogAnimator.cancel();
+			}
+			// A new showing starts with full content over a clear background, whatever the last
+			// close left behind.
+			mAllLayout.setAlpha(1f);
+			mBackgroundView.setAlpha(0f);
+		} else if (showDialogAnimator != null) {
 			return;
 		}
-		// Only the background fades in; the content is already at full alpha.
-		showDialogAnimator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f);
+		// Has no visible effect when the dialog is already fully shown.
+		showDialogAnimator = createFade(1f);
 		showDialogAnimator.setDuration(300);
 		showDialogAnimator.addListener(new Animator.AnimatorListener() {
 
